Tapping a message whose link points at a course page crashes the message list when the link has no usable course id after the course path: nothing at all, a non-numeric value, or a bare "?". Such messages should open like any other web link instead of crashing.

The item click handler recognises course links by checking that the url contains the course prefix. It splits on that prefix, takes courses[1], splits that on "[/?#]" and passes element 0 to Long.valueOf. Each step assumes a well-formed link. If the url ends right after the prefix, String.split drops trailing empty strings, so courses has length 0 and courses[1] throws ArrayIndexOutOfBoundsException. If the remainder starts with letters, such as "abc", Long.valueOf throws NumberFormatException. If the remainder is only "?", the inner split returns an empty array and [0] is out of bounds. All of these happen inside onItemClick and are not caught, so one badly written push message can take the activity down.

The course branch is the first arm of an else-if chain, so today a malformed course link never reaches the generic "http" branch. I want the course check to decide only whether a valid id was found. I will compute a courseId that stays -1 unless parsing succeeds. Then the chain becomes: a valid id opens the course, otherwise an http url opens in AdvertisementActivity as other links already do, otherwise the wxminiprogram branch runs as before. This is better than silently ignoring the tap, because the link still points at a real page the user can view. I move the parsing into a small private helper that guards the empty-array case and catches NumberFormatException. That keeps the click handler readable and avoids adding a third copy of the prefix literal.

Cases to cover: url exactly equal to the prefix gives -1 from the length check, and the url then opens in the web page. ".../course/abc" gives "abc", NumberFormatException is caught and returns -1, and the url opens in the web page. ".../course/123?from=msg" gives 123 in both versions and still calls openCourse(123, title). The helper also treats ids of 0 or below as invalid, which the current code would have passed on. A test should pin down those three urls plus a non-http "wxminiprogram" url, which must still go to JumpWxProgramUtils.

@@ -85,12 +85,16 @@
                 Message.MessageItem item = (Message.MessageItem) parent.getItemAtPosition(position);
                 String url = item.getUrl();
                 if (!TextUtils.isEmpty(url)) {
+                    long courseId = -1;
                     if (url.contains("http://courses.example/course/")) {// 课程
                         String [] courses = url.split("http://courses.example/course/");
-                        String courseIdStr = courses[1].split("[/?#]")[0];
-                        String title = item.getTitle();
-                        openCourse(Long.valueOf(courseIdStr), title);
-                    }else if (url.startsWith("http")) {
+                        if (courses.length > 1) {
+                            courseId = parseCourseId(courses[1]);
+                        }
+                    }
+                    if (courseId > 0) {
+                        openCourse(courseId, item.getTitle());
+                    } else if (url.startsWith("http")) {
                         Intent intent = new Intent(MyMsgActivity.this, AdvertisementActivity.class);
                         intent.putExtra("title", getString(R.string.message_detail));
                         intent.putExtra("url", url);
@@ -268,6 +272,22 @@
     }
 
     /**
+     * 从课程链接路径中解析课程id，解析失败返回-1
+     */
+    private long parseCourseId(String path) {
+        String[] parts = path.split("[/?#]");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            long courseId = Long.parseLong(parts[0]);
+            return courseId > 0 ? courseId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 去看课
      */
     private void openCourse(final long liveCourseId, final String title) {
